Make a failed camera transition command always reach the suspended caller. Today, if the gesture takeover or the shouldStart check throws, the error leaves the command while the continuation is still pending, so the caller can wait forever. A failed takeover also leaves the session recording the new gesture token as active although the native map never accepted the gesture, so the next command with that token skips the native call. A caller that is still waiting should receive the error, no waiter should stay registered after a failure, and the recorded gesture state should match the native map.

This command runs on the map loop on behalf of a suspended caller, so every way out of invoke has to answer one question: who settles the continuation? The header comment names release for early exits, an immediate Unit for a retired tracker, and a removed waiter plus an error for a failing start. It says nothing about a failure that happens before the start, and the code has no answer for it either.

The gesture takeover is the clearest case. It calls handle.cancelTransitions(), loads the native library and then passes the result of mln_map_set_gesture_in_progress to check, which presumably throws on an error status. Nothing around that block catches anything, so the exception leaves invoke directly. At that point release has not been called and the continuation has not been resumed. The call to shouldStart has the same weakness, because it is a supplied function that may throw and it also runs unguarded.

The session builds this command with its own continuation and a separate release object, so from here I can only reason about what the command does with them. It is possible that the map loop does something with an escaping exception, and that still has to be checked. Even so, the loop probably knows a command only as a function of MapHandle, and this class is the one that holds the continuation. Reporting the failure here is therefore the right responsibility.

The second problem is the order of the assignments during the takeover. The session sets activeGestureToken to the new token and clears pendingGestureEndToken before the native call. Suppose the active token is A, a command arrives with token T, and the native call fails. Under the present code the session now holds T, the pending end token is gone, and the native map was never told about T. A second command with T finds that activeGestureToken already equals T, skips the whole block and goes on as if the gesture were in progress.

With the assignments placed after check, the same failure leaves A as the active token and the pending end token as it was. The second command with T sees a different token and attempts the native call again. When the native call succeeds, the session ends up with the same two values as before, so the normal path has the same result. Transitions that cancelTransitions already stopped stay stopped in both versions, because a cancelled animation cannot be brought back.

I considered keeping the assignments where they are and restoring the old values in a catch block. That needs two saved locals and a second failure path just to reproduce what the right order gives for free. The one thing the new order changes is that the session fields still hold the old token while the native call runs. I expect nothing to read them in that short window, since this all happens on the map loop, but it is worth a quick check.

For the error delivery I move the body of invoke into a private function, startOrRelease, and let invoke wrap it in a single try. The alternative is a separate try around the takeover and another around shouldStart. That would still miss the token and guard checks and the posting of the gesture event, and the next step somebody inserts would be unprotected again. One boundary covers all of them and leaves the sequence of checks readable.

The catch in invoke has to distinguish two situations. If the continuation is still active, it resumes the caller with the error and returns normally. If the continuation is no longer active, there is nobody to tell, and I rethrow so that the error continues to the loop exactly as it does today. Swallowing it there would hide a native failure completely. The visible difference is that the loop no longer receives an error that a waiting caller receives instead.

The wide catch makes one more spot important. The cancellation handler is installed after the waiter has been registered but before the inner try begins. If invokeOnCancellation throws there, for example because the continuation already has a handler, the waiter stays registered. With the new boundary alone, invoke would then resume the caller while the tracker still holds the same continuation and could try to resume it again later. I therefore install the handler inside the inner try, whose failure path removes the waiter first. For a transition with id 5, a throwing registration leaves entry 5 behind today, and with the new code entry 5 is removed and the caller gets the error.

A failing start keeps its existing treatment. Its error is delivered only when the continuation is active, and otherwise it ends in the inner catch and never reaches invoke. I leave that rule alone and state it in a comment, since it now differs visibly from the rethrow in the outer function. A cancellation that arrives between the isActive check and resumeWithException is harmless, because a CancellableContinuation ignores a resume after it has been cancelled.

The comments have to follow the behaviour. The header currently limits the error case to a failing start, and the KDoc describes only the skipped transition. The comment above the takeover lists the token change before the native call, which would be wrong under the new order. The constructor and the signature of invoke stay as they are, so the place in the session that creates the command compiles without any change.

Tests should pin down the failures separately. With a shouldStart that throws, the caller receives that exact exception, release is not invoked and invoke returns normally. With a native gesture call that fails, activeGestureToken and pendingGestureEndToken keep their earlier values, and a second command with the same token attempts the native call again. With a continuation that is cancelled inside shouldStart before it throws, the exception comes out of invoke. A last case gives the continuation a cancellation handler beforehand and checks that waiters is empty after the failure.

@@ -4,8 +4,10 @@
  * state for a supplied token, registers the continuation as a waiter under a fresh id in
  * session.cameraTransitions, and starts the animation tagged with that id. Every early exit calls
  * release and leaves the continuation untouched. The two exceptions are a retired tracker, which
- * resumes the continuation with Unit, and a failing start, which removes the waiter and passes the
- * error on. After a successful start, the continuation stays in waiters under its id.
+ * resumes the continuation with Unit, and a failure at any step, which leaves no waiter behind and
+ * resumes a continuation that is still active with the error. If the continuation is no longer
+ * active, an error from before the registration goes on to the map loop, and a later one is
+ * dropped. After a successful start, the continuation stays in waiters under its id.
  */
 package org.maplibre.compose.map
 
@@ -27,6 +29,9 @@
  *
  * If the continuation is no longer active, the gesture token or guard has become stale, or the
  * transition should not start, the transition is skipped and release is invoked.
+ *
+ * If any step throws while the continuation is still active, the continuation is resumed with that
+ * error and release is not invoked for it.
  */
 public class MlnFfiMapSessionStartTransitionAwaitingRelease3Enqueue11(
     private val shouldStart: (MapHandle) -> Boolean,
@@ -39,6 +44,24 @@
     private val animation: AnimationOptions,
 ) : (MapHandle) -> Unit {
     public override fun invoke(handle: MapHandle) {
+        try {
+            startOrRelease(handle)
+        } catch (throwable: Throwable) {
+            // Without a waiting caller the error would be lost here, so it goes on to the map loop.
+            if (!continuation.isActive) {
+                throw throwable
+            }
+            continuation.resumeWithException(throwable)
+        }
+    }
+
+    /**
+     * Runs the checks, the gesture handover and the start in order.
+     *
+     * An error that is thrown from here has left no waiter registered, so invoke may resume the
+     * continuation with it.
+     */
+    private fun startOrRelease(handle: MapHandle) {
         // A caller that already cancelled or finished gets only release, with no native work.
         if (!continuation.isActive) {
             release.invoke()
@@ -57,19 +80,21 @@
             return
         }
         // Taking over gesture state only happens when the token differs from the active one. In
-        // that case running transitions are cancelled, the token becomes active, any pending
-        // gesture-end token is dropped, and the native map is marked as having a gesture in
-        // progress.
+        // that case running transitions are cancelled, the native map is marked as having a
+        // gesture in progress, the token becomes active, and any pending gesture-end token is
+        // dropped.
         if (expected != null) {
             if (session.activeGestureToken != expected) {
                 handle.cancelTransitions()
-                session.activeGestureToken = expected
-                session.pendingGestureEndToken = null
                 // The native library is loaded before the direct call into MaplibreNativeC.
                 NativeAccess.ensureLoaded()
                 check(
                     MaplibreNativeC.mln_map_set_gesture_in_progress(handle.requireLiveHandle(), true),
                 )
+                // The session records the token only once the native map has accepted the gesture.
+                // After a failure the next command with this token therefore tries again.
+                session.activeGestureToken = expected
+                session.pendingGestureEndToken = null
             }
             // The gesture-active event is posted on every call that carries a token, but only when
             // both the engine identity and render lease values are present.
@@ -99,7 +124,8 @@
             release.invoke()
             return
         }
-        // shouldStart receives the live handle and can still veto the start.
+        // shouldStart receives the live handle and can still veto the start. If it throws, invoke
+        // passes the error to the caller.
         if (!shouldStart.invoke(handle)) {
             release.invoke()
             return
@@ -132,16 +158,17 @@
             // is not called.
             cont.resume(Unit)
         } else {
-            // The cancellation handler is bound to this tracker and id before the animation
-            // starts.
-            cont.invokeOnCancellation(
-                CameraTransitionCancelHandler(
-                    cameraTransitions,
-                    id,
-                    16,
-                ),
-            )
             try {
+                // The cancellation handler is bound to this tracker and id before the animation
+                // starts. It is installed inside the try, so that a failure here also removes the
+                // waiter registered above.
+                cont.invokeOnCancellation(
+                    CameraTransitionCancelHandler(
+                        cameraTransitions,
+                        id,
+                        16,
+                    ),
+                )
                 // The caller's settings are copied into a new AnimationOptions, so the id is set
                 // without changing animation.
                 val transition = AnimationOptions()
@@ -158,6 +185,8 @@
                 } finally {
                     lock.unlock()
                 }
+                // The error ends here even if the caller has cancelled in the meantime; it does not
+                // reach invoke.
                 if (cont.isActive) {
                     cont.resumeWithException(throwable)
                 }
